When someone picks a return date equal to the departure date, the confirm handler refuses it and puts the previously stored return date back. That is right where a trip must last at least one night, but there is no way to offer same-day round trips, which are ordinary on short routes. Let the code that creates the handler choose whether a return on the departure day is accepted. Existing callers must compile unchanged and keep today's strict rule, a return before departure must always be refused, and the single-date list screen must not be affected.

The return-date branch decides everything with one test: the chosen day, parsed into dateBerangkat, must be strictly after the parsed departure date. If it is, the picked day goes into the text field and into both form values. If it is not, the stored datePulang is parsed and written back. Date.after is false for equal values, so a same-day return falls into the refusal together with returns that really precede the departure. The comment in that branch says as much, so the behaviour is deliberate, but it is also fixed: whoever builds the handler has no say in it.

The two refused cases are not alike. A return before the departure is never a meaningful trip, whereas a return on the same day is a policy question, since a morning flight out and an evening flight back is a perfectly good booking. The policy belongs to the screen that opens the picker, so I want it to be a construction-time choice stored beside the type, the dialog and the activity, which are already fixed the same way. The handler then only applies it.

Compatibility shapes the constructor. The list screen's Ok button already creates this handler with three arguments and type 0, and that call has to keep working. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false for the new choice. Anyone who does not ask for same-day returns therefore gets the strict comparison as before. I could simply relax the test to "not before" for everyone, which is shorter, but it would silently change which dates the existing return screen takes, and that is not mine to decide here.

Another tempting encoding is a further value of type. I rule it out because type selects the screen and the cast that goes with it: 0 is the list screen and any other value is the return-date screen. A third number carrying a date rule would mix two separate questions in one field. A minimum number of nights is more general, but it brings calendar arithmetic and the question of negative values, while the need in front of me is a yes or no.

For the condition itself I keep the after call and accept equality as a second route only when the option is on. Written this way, the strict half is visibly the same test as today, and with the option off the second half can never be true. It also means the departure date is parsed once into a local and used for both checks. The parse stays in the same position, after the check on the date string, so a malformed departure date still fails at that point with a ParseException whichever way the option is set.

Take a departure of 2024-05-10, a stored return of 2024-05-12 and a pick of 2024-05-10. Under the present lines after gives false, so 2024-05-12 is written back. Under the new ones a handler built with three arguments does exactly the same, while one built with the option on finds the dates equal and stores 2024-05-10 as datePulang. A pick of 2024-05-09 is neither after nor equal, so it is refused in both modes, and 2024-05-11 is accepted in both.

The refusal branch keeps its behaviour, including the fact, noted in its comment, that returnActivity.calendar still holds the refused day. Changing that would be a separate decision. Several comments do become false, though: the file description, which says a date that is not later is always replaced, and the remark that a same-day return always lands in the refusal. Both need to describe the choice, and the new field should say that the list screen ignores it, since that screen has only one date.

A test should pin down the day before, the same day and the day after the departure, each with the option off and on; only the same-day pick may differ between the two. It should also cover the three-argument constructor to hold the default at strict, and a type 0 handler with the option on, which must behave like one without it. The return screen itself probably still uses the three-argument form, so offering same-day trips there takes a follow-up at the place where its picker is built.

@@ -2,8 +2,9 @@
  * Reads the day chosen in a DatePickerDialog, sets it on the calendar of the owning activity, and
  * writes it to that activity's form field and form data. The data string comes from
  * createIsoDateFormat and the shown text comes from createLongDateFormat. For a return date, the
- * chosen day is compared with the departure date already in the form, and if it is not later, the
- * previously stored return date is written back instead. Parse failures leave onClick unchecked
+ * chosen day is compared with the departure date already in the form. A later day is always taken,
+ * and the departure day itself only if the handler was created to allow same-day returns; otherwise
+ * the previously stored return date is written back instead. Parse failures leave onClick unchecked
  * through sneakyThrow.
  */
 package fensabex.callbacks;
@@ -25,7 +26,8 @@
 /**
  * Confirm handler shared by two date pickers. Type 0 writes the date of a FensabexListActivity, and
  * any other type writes the return date of a PesawatListPulangActivity. The activity passed in
- * must match the type, or the cast throws.
+ * must match the type, or the cast throws. Whether a return on the departure day is accepted is
+ * chosen at construction; unless asked for, it is refused.
  */
 public final class DatePickerClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -39,11 +41,29 @@
      */
     public final DatePickerDialog dialog;
     public final BaseActivity activity;
+    /**
+     * Whether a return date equal to the departure date is taken. Only the return-date screen
+     * reads it; the list screen has a single date and ignores it.
+     */
+    public final boolean sameDayReturnAllowed;
 
+    /**
+     * Creates a handler that takes a return date only when it is later than the departure date.
+     */
     public DatePickerClickListener2(DatePickerDialog dialog, BaseActivity activity, int type) {
+        this(dialog, activity, type, false);
+    }
+
+    /**
+     * Creates a handler that also takes a return on the departure day if sameDayReturnAllowed is
+     * true. A return before the departure date is refused either way.
+     */
+    public DatePickerClickListener2(DatePickerDialog dialog, BaseActivity activity, int type,
+            boolean sameDayReturnAllowed) {
         this.type = type;
         this.dialog = dialog;
         this.activity = activity;
+        this.sameDayReturnAllowed = sameDayReturnAllowed;
     }
 
     @Override
@@ -99,15 +119,19 @@
                     vd.h_2.c(dateBerangkat);
                     String date = returnActivity.formData.getDate();
                     vd.h_2.c(date);
-                    // The return date is only taken when it lies after the departure date
-                    if (dateBerangkat.after(simpleDateFormat.parse(date))) {
+                    // The return date is taken when it lies after the departure date, or on the
+                    // departure date itself if this handler allows same-day returns
+                    Date departure = simpleDateFormat.parse(date);
+                    boolean accepted = dateBerangkat.after(departure)
+                            || (this.sameDayReturnAllowed && dateBerangkat.equals(departure));
+                    if (accepted) {
                         returnActivity.getBindingForm().datePulang.setText(BaseActivity.createLongDateFormat().format(calendar.getTime()));
                         returnActivity.formData.setDatePulang(pulang);
                         returnActivity.formData.setDatePulangFormatted(BaseActivity.createLongDateFormat().format(calendar.getTime()));
                     } else {
-                        // The chosen day is refused here: equal days do not count as after, so a
-                        // same-day return also lands here. The stored datePulang is parsed and
-                        // written back to the field and both form values, while
+                        // The chosen day is refused here: it lies before the departure date, or on
+                        // it while same-day returns are not allowed. The stored datePulang is
+                        // parsed and written back to the field and both form values, while
                         // returnActivity.calendar keeps the refused day set above.
                         Calendar previousCalendar = Calendar.getInstance();
                         String datePulang = returnActivity.formData.getDatePulang();
